Paging through news search results misbehaves whenever a reply is not a normal full page. A failed or missing "load more" reply still moves the page counter, so the next scroll skips a page. A search with no matches leaves a blank screen with no message. Scrolling at the end keeps bumping the counter. A search submitted while a "load more" is still out can have its list overwritten or mixed with the older keyword's results. Each reply should be applied according to the request that produced it, so paging stays gap-free and an empty search visibly says so.

Today the paging state is split across `page`, `isLoadMore`, `isLoading` and `isLastPage`, and `page` is changed before anything is known about the reply. `loadMore` sets `isLoadMore`, raises `page` by one and calls `request()`. `request()` sends whatever `page` and `keyword` hold at that moment. `onPostExecute` then reads `isLoadMore` and `page` again, inside `runOnUiThread` runnables, to decide whether to clear the list and whether to scroll to the top. Nothing ties a reply to the values its request was sent with.

Several faults follow from that. The first is the failed load-more. After page 1 is shown, `page` is 1. Scrolling to the bottom calls `loadMore`, `page` becomes 2 and the request goes out. If the reply is unsuccessful, `onPostExecute` only dismisses the dialog, clears `isLoading` and toasts the message. If the reply is null, it only dismisses the dialog and clears `isLoading`. In both cases `page` stays 2, so the next bottom-of-list scroll raises it to 3 and page 2 is never fetched. The user silently misses ten articles.

The second fault is at the end of the results. `loadMore` increments `page` before `request()` looks at `isLastPage`. Every scroll to the bottom after the last page therefore toasts "已经没有更多帖子" and also pushes `page` further, without sending anything. Today this is harmless only because `handleSearch` resets `page`, but the counter no longer means anything.

The third fault is an empty first page, which the comments already admit. `currentSize == 0` sets `isLastPage` and leaves the list and footer untouched. For a new search, `handleSearch` had already hidden `search_content`, so the user ends up with a dismissed dialog, an empty screen and no message. The previous keyword's rows are still sitting hidden in `newsList`.

The fourth fault is a search issued during a load-more. The progress dialog is only shown by `handleSearch`, so while a load-more is out the search button is usable. `handleSearch` then resets `isLoadMore` and `page` and sends page 1 for the new keyword while the old request is still pending. When the old keyword's page arrives first, it is treated as a new search, because `isLoadMore` is now false. It replaces the list and makes it visible under the new keyword, and it also dismisses the dialog. The real page 1 then arrives and replaces it again, or the replies arrive in the other order and the stale one wins.

I want `page` to mean "the last page actually shown". The request should carry its own page number and mode, and the reply should be applied against those. The first approach the code suggests is to keep the increment in `loadMore` and roll `page` back on failure. That would need a rollback in every failure branch, and it would still leave `page == 1` as the test for "first page". Instead, `request` takes the page to send and whether it is a load-more, and records them in `requestedPage` and `requestedLoadMore`. `page` only moves to `requestedPage` when a successful reply is accepted. Failure paths then need no undo at all. With page 1 shown and page 2 failing, `page` stays 1, and the next scroll asks for page 2 again.

To match a reply with its request I rely on there being at most one request in flight. `ThreadAid` is built with the activity as its listener, so a reply carries no identity of its own. Passing a separate listener per request would probably work, but it depends on how `ThreadAid` treats its first argument, which still has to be checked. A single in-flight request is simpler and fits what `isLoading` already tries to enforce. If `handleSearch` runs while `isLoading` is set, it no longer sends a second request. It updates `keyword`, resets the paging fields, shows the dialog and marks the search as pending. When the outstanding reply arrives, it is dropped without being looked at, and page 1 for the current keyword goes out with the dialog still showing. Dropping is correct because that reply belongs to input the user has replaced. Queuing costs one round trip, but it makes the order of replies irrelevant.

All reply handling moves into one method run through a single `runOnUiThread`. That method reads and writes `isLoading`, `page` and the requested values, and `handleSearch` and the scroll listener touch the same fields on the UI thread. Doing everything on the UI thread removes the split where `isLastPage` was written on the callback thread while the list was changed later in separate runnables. It also means `mProgressDialog.dismiss()` now runs on the UI thread. The dialog is still dismissed for every accepted reply, but not when a reply is dropped for a pending search, because that search is still loading.

The end-of-results check moves into `loadMore`. If `isLastPage` is set, it toasts the same "已经没有更多帖子" text and returns without touching `page`. `request` itself no longer checks the flag, since `handleSearch` always resets it before asking for page 1. `loadMore` also returns early when `keyword` is still null. Before any search, an empty list with only the footer could otherwise reach the scroll check, which would be 0 + 1 - 0 - 1 = 0 against an adapter count of 0, and send a keyword-less request for page 1.

For a successful reply, `isLastPage` becomes `currentSize < 10` and the footer is set from it in both branches, so an empty page now also switches the footer to `no_more`. An empty load-more page only ends paging and leaves the rows as they are. Previously the footer kept offering `next_page` in that case, which was wrong. An empty first page now clears `newsList`, refreshes the adapter, makes the list visible again showing only the `no_more` footer, and toasts "没有找到相关的新闻". This is the only new user-visible text. Scrolling to the top is decided by `!requestedLoadMore` rather than `page == 1`, which is the same thing now that page 1 is always a new search.

Two examples make the difference concrete. Searching a keyword with no matches: before, the dialog closes, `isLastPage` is true, the list stays hidden and nothing is said. After, the list is shown empty with the "no more" footer and the toast explains why. Scrolling twice after a failed page 2: before, the requests are page 2 (failed) and then page 3. After, both requests are for page 2, and `page` only becomes 2 once one of them succeeds.

Some edge cases remain. A failed or null first page still leaves the list hidden, as before. `page` stays 0 and `isLastPage` stays false, and submitting the search again retries it. A search submitted twice while one request is out only marks pending once, and the latest `keyword` wins because it is read when the queued request is sent. `isLoadMore` disappears in favour of the per-request value. It was private, so nothing outside is affected, and the activity is still built the same way by the fragment that opens it and by the Robolectric test. The history handling, the endpoint parameters and their names stay as they are.

Tests should pin down four things. A failed page 2 is followed by another request for page 2. A zero-item first page leaves `search_content` visible with an empty adapter. Scrolling after the last page does not change the page sent by the next search. A search started during a load-more ends up showing only the new keyword's results, whichever order the replies would have come in.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword searches against the news list endpoint and pages through the results. handleSearch
  * resets the paging state, records the keyword in the autocomplete history and issues page 1.
- * Reaching the bottom of the list calls loadMore, which raises page and requests again with
- * isLoadMore set, so results are appended instead of replacing the list. onPostExecute parses each
- * reply and decides isLastPage from the page size (fewer than 10 items). It then swaps the footer
- * labels and refreshes the adapter. isLoading and isLastPage together stop overlapping or
- * pointless requests.
+ * Reaching the bottom of the list calls loadMore, which asks for the page after the last one
+ * shown, so results are appended instead of replacing the list. Only one request is in flight at a
+ * time, and it remembers the page and mode it was sent with. Its reply is applied on the UI thread
+ * against those values. page only advances when a page arrives, so a failed page can be asked for
+ * again. An empty first page shows an empty list, and a reply overtaken by a newer search is
+ * dropped. isLastPage is decided from the page size (fewer than 10 items). isLoading and
+ * isLastPage together stop overlapping or pointless requests.
  */
 package com.beldevo.note.activities;
 
@@ -60,17 +62,28 @@
 	private LayoutInflater layoutInflater;
 	private Dialog mProgressDialog;
 	/**
-	 * Once set, request only toasts until handleSearch resets it.
+	 * Once set, loadMore only toasts until handleSearch resets it.
 	 */
 	private boolean isLastPage = false;
 	private TextView next_page, no_more;
 	/**
-	 * One-based page number sent to the server; handleSearch resets it to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list. handleSearch resets it to 0, and an
+	 * accepted reply moves it to the page that reply carried.
+	 */
+	private int page = 0;
 	private String keyword;
-	private boolean isLoadMore = false;
 	private boolean isLoading = false;
+	/**
+	 * The page and mode the request in flight was sent with. Since only one request is in flight
+	 * at a time, its reply is always applied against these values.
+	 */
+	private int requestedPage;
+	private boolean requestedLoadMore = false;
+	/**
+	 * Set when a search is submitted while another request is still in flight. The reply to that
+	 * request is dropped, and the new search is sent in its place.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,84 +111,87 @@
 		StatService.onPause(this);
 	}
 
-	private void request() {
-		// The last-page flag blocks further requests, including ones triggered by scrolling.
-		if (isLastPage) {
-			this.toastLong("已经没有更多帖子");
-		} else {
-			RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
-			Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty(
-					"beldevo.newslist.url"));
-			request.addParameter("page", page);
-			request.addParameter("class", 8);
-			request.addParameter("keyword", keyword);
-			// Set before dispatch so the scroll listener cannot start a second load until
-			// onPostExecute clears it.
-			isLoading = true;
-			application.asyInvoke(new ThreadAid(this, request));
-		}
+	private void request(int requestPage, boolean loadMore) {
+		RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
+		Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty(
+				"beldevo.newslist.url"));
+		request.addParameter("page", requestPage);
+		request.addParameter("class", 8);
+		request.addParameter("keyword", keyword);
+		// The reply is matched against these values, so page itself only moves once it arrives.
+		requestedPage = requestPage;
+		requestedLoadMore = loadMore;
+		// Set before dispatch so the scroll listener cannot start a second load until
+		// the reply clears it.
+		isLoading = true;
+		application.asyInvoke(new ThreadAid(this, request));
 	}
 
 	@Override
-	public void onPostExecute(Response response) {
+	public void onPostExecute(final Response response) {
+		// The paging state is read and changed on the UI thread, so the whole reply is handled
+		// there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleReply(response);
+			}
+		});
+	}
+
+	private void handleReply(Response response) {
+		isLoading = false;
+		// A newer search was submitted while this request was out. This reply belongs to older
+		// input, so it is dropped and the waiting search goes out instead, with the dialog still
+		// showing.
+		if (searchPending) {
+			searchPending = false;
+			request(1, false);
+			return;
+		}
 		// The dialog is dismissed for every reply, even though only handleSearch shows it.
 		mProgressDialog.dismiss();
-		isLoading = false;
-		if (response != null) {
-			if (response.isSuccess()) {
-				JSONObject jsonObject = response.getModel();
-				final List<NewsInDB> currentNewsList = JSONHelper.json2NewsList(jsonObject);
-				int currentSize = currentNewsList.size();
-				System.out.println(currentSize);
-				// An empty page marks the end but leaves the list and footer untouched. For a new
-				// search, this means the list hidden by handleSearch stays hidden.
-				if (currentSize == 0) {
-					isLastPage = true;
-				} else {
-					// For example, 7 items means the last page, and the footer shows no_more.
-					// Exactly 10 items leaves next_page visible, so one more request is made,
-					// which may come back empty.
-					if (currentSize < 10) {
-						isLastPage = true;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								setViewGone(next_page);
-								setViewVisible(no_more);
-							}
-						});
-					} else {
-						isLastPage = false;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								setViewGone(no_more);
-								setViewVisible(next_page);
-							}
-						});
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A new search replaces the rows, while load-more keeps them. Only a
-							// first page scrolls back to the top.
-							if (!isLoadMore) {
-								newsList.clear();
-							}
-							newsList.addAll(currentNewsList);
-							hotAdapter.notifyDataSetChanged();
-							if (page == 1) {
-								search_content.smoothScrollToPosition(0);
-							}
-							setViewVisible(search_content);
-						}
-					});
-				}
-			} else {
-				final String msg = response.getMessage();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						toastLong(msg);
-					}
-				});
-			}
+		// A missing or failed reply leaves page where it was, so reaching the bottom again asks for
+		// the same page rather than skipping it.
+		if (response == null) {
+			return;
+		}
+		if (!response.isSuccess()) {
+			toastLong(response.getMessage());
+			return;
+		}
+		JSONObject jsonObject = response.getModel();
+		List<NewsInDB> currentNewsList = JSONHelper.json2NewsList(jsonObject);
+		int currentSize = currentNewsList.size();
+		System.out.println(currentSize);
+		page = requestedPage;
+		// For example, 7 items means the last page, and the footer shows no_more. Exactly 10
+		// items leaves next_page visible, so one more request is made, which may come back empty.
+		isLastPage = currentSize < 10;
+		if (isLastPage) {
+			setViewGone(next_page);
+			setViewVisible(no_more);
+		} else {
+			setViewGone(no_more);
+			setViewVisible(next_page);
+		}
+		// An empty extra page only ends paging; the rows already shown stay as they are.
+		if (requestedLoadMore && currentSize == 0) {
+			return;
+		}
+		// A new search replaces the rows, while load-more keeps them. Only a first page scrolls
+		// back to the top.
+		if (!requestedLoadMore) {
+			newsList.clear();
+		}
+		newsList.addAll(currentNewsList);
+		hotAdapter.notifyDataSetChanged();
+		if (!requestedLoadMore) {
+			search_content.smoothScrollToPosition(0);
+		}
+		// An empty first page still shows the list, now empty, instead of leaving it hidden.
+		setViewVisible(search_content);
+		if (currentSize == 0) {
+			toastLong("没有找到相关的新闻");
 		}
 	}
 
@@ -224,9 +240,17 @@
 	}
 
 	private void loadMore() {
-		isLoadMore = true;
-		page = page + 1;
-		request();
+		// There is nothing to page through before the first search.
+		if (keyword == null) {
+			return;
+		}
+		// The last-page flag blocks further requests, including ones triggered by scrolling, and
+		// leaves the page number as it is.
+		if (isLastPage) {
+			this.toastLong("已经没有更多帖子");
+			return;
+		}
+		request(page + 1, true);
 	}
 
 	private void addListenr() {
@@ -262,8 +286,7 @@
 		if (input == null || input.trim().equals(""))
 			return;
 		keyword = input.trim();
-		isLoadMore = false;
-		page = 1;
+		page = 0;
 		isLastPage = false;
 		// The list stays hidden until the first page arrives, and onPostExecute makes it visible
 		// again.
@@ -274,7 +297,13 @@
 			SearchStringCache.saveContent(this, keyword);
 		}
 		mProgressDialog.show();
-		request();
+		// Only one request runs at a time. A search submitted while a reply is still outstanding
+		// waits for it, and that reply is then dropped because it belongs to older input.
+		if (isLoading) {
+			searchPending = true;
+		} else {
+			request(1, false);
+		}
 	}
 
 	public void handleBack(View view) {
